The storage setup repeats the same byte-to-block conversion three times in one long call: divide by 4096 and cap at Integer.MAX_VALUE to fit an int. Anyone changing the block size or the capping has to change all three copies alike, and the call is hard to read. The conversion should be written once, with its explanation beside it. The numbers reported to the app must stay exactly the same.

Before walking the activity chain, launch registers this machine's disk with ShadowStatFs so the app sees real storage figures. registerStats takes block counts as ints, so each of the three totals from the files directory (total, free and usable space) goes through the same expression: the long byte count divided by 4096, passed to Math.min against Integer.MAX_VALUE, then cast to int. That expression appears three times across two wrapped lines. The block size is a bare literal in each copy, and nothing but careful reading guarantees the three copies agree. The comment above the call explains the conversion well, but it describes the expression rather than naming it.

I want one small static helper, blocks, that takes a byte total and returns the capped block count. A named BLOCK_SIZE constant of 4096 sits next to it. The registerStats call then reads as three calls to blocks on getTotalSpace, getFreeSpace and getUsableSpace. The explanatory comment, with its 1 TB example, moves to the helper because that is where the arithmetic now lives, and the call site keeps a one-line pointer to it. One alternative is to compute three local ints before the call. That would still repeat the expression, only on separate lines, so the duplication stays. Another is to pass the File into a helper that registers all three figures. That would hide which StatFs value is which, and it would fold the registration into something that exists only to convert units. A byte-to-block function is the smallest piece that removes the repetition. Both the helper and the constant are private, so nothing outside this class gains a new name to rely on. The public launch signature, which is called elsewhere as launch(2), does not change.

The results must be identical, so the edge cases are those of the existing expression. Division of a long by an int constant stays long division, Math.min still compares against Integer.MAX_VALUE as a long, and the cast happens only after the cap. A disk whose size is unknown reports 0 bytes, which gives 0 blocks before and after. A total too large to fit an int is still capped rather than wrapped.

For a concrete value, take a 1 TB disk, 1000000000000 bytes. Today the inline expression yields 1000000000000 / 4096 = 244140625 blocks, which is under Integer.MAX_VALUE, so that is what StatFs receives. With blocks it is the same division by BLOCK_SIZE and the same min, so it is again 244140625. At the other extreme, a byte total of 9000000000000000 divides to about 2.2 trillion blocks. Both versions cap that at Integer.MAX_VALUE, 2147483647.

No test needs to change, because start and the launch caller go through the same setup. If blocks ever got its own check, it should pin 0 to 0, 1 TB to 244140625, and a huge total to Integer.MAX_VALUE.

@@ -52,11 +52,9 @@
         StandInCamera.install(ctx, scene);
         // The phone's storage: this machine's disk, as StatFs reports it to the app
         java.io.File disk = ctx.getFilesDir();
-        // StatFs takes block counts, so each byte total is divided by 4096 per block and capped at
-        // Integer.MAX_VALUE to fit an int. For example, 1 TB gives 244140625 blocks, which is
-        // under the cap.
-        org.robolectric.shadows.ShadowStatFs.registerStats("/", (int) Math.min(Integer.MAX_VALUE, disk.getTotalSpace() / 4096),
-                (int) Math.min(Integer.MAX_VALUE, disk.getFreeSpace() / 4096), (int) Math.min(Integer.MAX_VALUE, disk.getUsableSpace() / 4096));
+        // StatFs takes block counts; blocks converts each byte total.
+        org.robolectric.shadows.ShadowStatFs.registerStats("/", blocks(disk.getTotalSpace()), blocks(disk.getFreeSpace()),
+                blocks(disk.getUsableSpace()));
         System.out.println("application: " + ctx.getClass().getName());
         // Resolves the manifest's launcher activity; null here means the loop never runs.
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
@@ -90,6 +88,16 @@
         return shown;
     }
 
+    // Bytes per block in the storage figures given to StatFs.
+    private static final int BLOCK_SIZE = 4096;
+
+    // StatFs takes block counts, so a byte total is divided by BLOCK_SIZE bytes per block and
+    // capped at Integer.MAX_VALUE to fit an int. For example, 1 TB gives 244140625 blocks, which
+    // is under the cap.
+    private static int blocks(long bytes) {
+        return (int) Math.min(Integer.MAX_VALUE, bytes / BLOCK_SIZE);
+    }
+
     // Prints visible views depth-first with their resource entry name and text. A visible view
     // with neither is not printed, but its children are still visited. A hidden view is skipped
     // together with its whole subtree. indent is passed on unchanged, so the output is flat.
